Database failures in the WeChat info model are handled unevenly. If reading a row breaks off partway, the caller gets an object with some fields filled and the rest empty, which looks like real data. A save that fails on insert can pass without our code noticing, and failures that are caught leave a bare stack trace that doesn't say what was being attempted. A delete that throws leaves its database open. A broken read should give null, failed saves should be logged with the step that failed, and the database should always be closed. Existing callers must keep working unchanged.

The worst of these problems is in getWeChatInfo. As soon as the cursor has a row, the method assigns a fresh LLModelWeChatInfo to ret and then fills it field by field. The catch block only prints the stack trace and does not touch ret. So if the fifth of seven column reads throws, ret already points at an object with the first four values in place, and that is what the method hands back. Null would be an honest answer there; a half-filled object is not.

Suppose the table on some device lacks the cityWX column, and a row exists for user "u1". Today getColumnIndex gives -1 for cityWX and the getString call on that index throws. By then userId, nicknameWX, openIdWX, sexWX and provinceWX are set. The caller receives an object with cityWX, countryWX and headImageUrlWX all null, indistinguishable from a user whose stored profile simply has no city, country or picture. With the new lines the same call gives null and logs "Reading WeChatInfo failed, giving no result" with the exception attached.

The remedy is to fill a local object and assign it to ret only after the last column has been read. The alternative is to set ret back to null in the catch block, which is shorter, but then correctness depends on every future catch path remembering to undo something. Publishing the object last means there is never anything to undo, and a column added later is covered as long as it is read above that assignment.

I also want the exception itself to be useful. Passing -1 on to getString or getInt produces a complaint about a column index, which leaves the reader guessing which of seven columns is meant. getColumnIndexOrThrow fails at the lookup, and its message probably names the missing column. In the healthy case both methods return the same index, so the values read do not change.

Returning null more often deserves a thought about callers. The person info screen picks an "unbound" text when the result is null, so null is already an expected answer there, and it is also what a user without a row gets. A caller that copes with a missing row therefore copes with this case too. I considered letting the exception out instead, but that would turn a missing nickname into a crash on a screen that currently survives, which is too much for this purpose.

The save path has a quieter gap. insertOrUpdate calls insert and ignores the result. That method reports a database error by returning -1 and does not throw, so our catch block never runs. If the disk is full and no row exists yet for "u1", the insert gives -1, the method finishes normally, and nothing on our side records that the profile was lost. insertOrThrow raises the exception, so the existing catch block sees the real cause. The exception still stops there and the caller sees no new one.

The update branch has a similar blind spot, though a rarer one. The select and the update are two separate statements, so another thread could delete the row in between, and the update would then change zero rows without any exception. I check the count and log a line when it is zero. I don't fall back to an insert in that case: if the row vanished because the user has just unbound the account, writing it again would undo that. Recording the fact is the safe choice.

For the log text itself, a single message for the whole method would not say much, because the try block covers building the values, a lookup and a write. I keep a small step string that moves forward with the code and put it in the message. With the full-disk example the log reads "Saving to WeChatInfo failed while inserting the row", and a failed select says "looking up the row" instead. I leave the userId and the profile values out of my messages, since the step and the exception are what someone debugging needs.

One option is to have insertOrUpdate return a boolean or throw. The bind and login view models call it as a bare statement, so a result would go unread today, and an exception would break flows that currently carry on. The signature stays void, and the method comment now says that failures after opening are logged and not passed on. Opening the database remains outside the try, so a failure there still reaches the caller as the comment already states.

In delete the problem is the resource, not the message. The close call simply follows the delete call, so when the delete throws, for instance because the database is locked, close is skipped. The method opens its database from a fresh helper each time, so nobody else holds a reference through which to close it. A try with a finally block fixes that. I deliberately add no catch: the exception reaches the caller today, and a caller that is unbinding an account should not be led to believe the row is gone.

For logging I use the platform's Log class with a private tag constant, in place of printStackTrace. That gives the entries an error level and a tag to filter on, while the exception passed as the last argument keeps the full stack trace. The constant is private, so other classes see no new name.

Tests should pin down the outcomes, not the wording. A table created without cityWX and holding a row for "u1" should make getWeChatInfo return null, while a complete row should still return all eight fields. A save against a table that rejects the insert should return normally and produce an error entry that mentions the insert step. A delete that throws should pass its exception on and leave the database closed. Saving twice for one userId should still leave a single row with the second set of values.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import cn.nortevex.ldlogic.DataAccessLayer.Database.LLDatabaseHelper;
 
@@ -39,6 +40,11 @@
      */
     public static final String TABLE_NAME_USER = "WeChatInfo";
 
+    /**
+     * Tags the log entries written when reading or saving a row fails.
+     */
+    private static final String TAG = "LLModelWeChatInfo";
+
     public static final String CREATE_WE_CHAT_INFO = "create table " + TABLE_NAME_USER + " ( "
             + BaseColumns._ID  + " integer primary key autoincrement,"
             + UserColumns.openIdWX  + " vchar(36),"
@@ -67,8 +73,12 @@
         if (userId == null) return;
         LLDatabaseHelper databaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        sqLiteDatabase.delete(TABLE_NAME_USER, UserColumns.userId + "=?", new String[]{userId});
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.delete(TABLE_NAME_USER, UserColumns.userId + "=?", new String[]{userId});
+        } finally {
+            // Releases the database even when the delete throws; the caller still gets the exception.
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -85,20 +95,30 @@
             cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME_USER +
                     " where " + UserColumns.userId + "=?", new String[] { curUserId });
             if (cursor.moveToNext()) {
-                ret = new LLModelWeChatInfo();
+                LLModelWeChatInfo info = new LLModelWeChatInfo();
 
-                ret.userId = curUserId;
-                ret.nicknameWX = cursor.getString(cursor.getColumnIndex(UserColumns.nicknameWX));
-                ret.openIdWX = cursor.getString(cursor.getColumnIndex(UserColumns.openIdWX));
-                ret.sexWX = cursor.getInt(cursor.getColumnIndex(UserColumns.sexWX));
+                info.userId = curUserId;
+                info.nicknameWX = cursor.getString(
+                        cursor.getColumnIndexOrThrow(UserColumns.nicknameWX));
+                info.openIdWX = cursor.getString(
+                        cursor.getColumnIndexOrThrow(UserColumns.openIdWX));
+                info.sexWX = cursor.getInt(cursor.getColumnIndexOrThrow(UserColumns.sexWX));
 
-                ret.provinceWX = cursor.getString(cursor.getColumnIndex(UserColumns.provinceWX));
-                ret.cityWX = cursor.getString(cursor.getColumnIndex(UserColumns.cityWX));
-                ret.countryWX = cursor.getString(cursor.getColumnIndex(UserColumns.countryWX));
-                ret.headImageUrlWX = cursor.getString(cursor.getColumnIndex(UserColumns.headImageUrlWX));
+                info.provinceWX = cursor.getString(
+                        cursor.getColumnIndexOrThrow(UserColumns.provinceWX));
+                info.cityWX = cursor.getString(
+                        cursor.getColumnIndexOrThrow(UserColumns.cityWX));
+                info.countryWX = cursor.getString(
+                        cursor.getColumnIndexOrThrow(UserColumns.countryWX));
+                info.headImageUrlWX = cursor.getString(
+                        cursor.getColumnIndexOrThrow(UserColumns.headImageUrlWX));
+
+                // Set only after every column was read, so a failure above gives null and never
+                // a partly filled object.
+                ret = info;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Reading " + TABLE_NAME_USER + " failed, giving no result", exception);
         } finally {
             // Releases the cursor and database on every path, including after a caught exception.
             if (cursor != null) {
@@ -115,12 +135,15 @@
      * Performs an upsert keyed on userId: it updates the matching row if the select finds one and
      * inserts otherwise. userId is already among the values, so an update rewrites it with the
      * same value. Opening the database happens outside the try, so a failure there reaches the
-     * caller.
+     * caller. Any later failure is logged together with the step that was running and is not
+     * passed on.
      */
     public static void insertOrUpdate(Context context, LLModelWeChatInfo weChatInfo) {
         LLDatabaseHelper databaseHelper = new LLDatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         Cursor cursor = null;
+        // Names the current step for the log entry in the catch block.
+        String step = "preparing the values";
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(UserColumns.userId, weChatInfo.userId);
@@ -132,17 +155,25 @@
             contentValues.put(UserColumns.countryWX, weChatInfo.countryWX);
             contentValues.put(UserColumns.headImageUrlWX, weChatInfo.headImageUrlWX);
 
+            step = "looking up the row";
             cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME_USER +
                     " where " + UserColumns.userId + " =? ", new String[] {weChatInfo.userId});
             if (cursor.moveToNext()) {
-                sqLiteDatabase.update(TABLE_NAME_USER, contentValues, UserColumns.userId + "=?",
-                        new String[]{weChatInfo.userId});
+                step = "updating the row";
+                int updatedRows = sqLiteDatabase.update(TABLE_NAME_USER, contentValues,
+                        UserColumns.userId + "=?", new String[]{weChatInfo.userId});
+                if (updatedRows == 0) {
+                    Log.e(TAG, "Saving to " + TABLE_NAME_USER
+                            + " changed nothing, the row was gone before the update");
+                }
             } else {
+                step = "inserting the row";
                 contentValues.put(UserColumns.userId, weChatInfo.userId);
-                sqLiteDatabase.insert(TABLE_NAME_USER, null, contentValues);
+                // insert would only return -1 on a database error; this keeps the cause.
+                sqLiteDatabase.insertOrThrow(TABLE_NAME_USER, null, contentValues);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving to " + TABLE_NAME_USER + " failed while " + step, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
